Pausing behaves differently depending on how it happens. The pause button logs an analytics event and shows its dialog under its own tag. The activity losing the foreground shows the dialog under another tag and logs nothing. The back key is swallowed, so on devices without a handy pause button the player has no quick way to stop play.

All three should pause the game the same way. Back should pause instead of being ignored. Every pause should be tracked with what triggered it. There should never be more than one pause dialog, and none should appear over a game that has already ended.

Today there are two separate pause paths in this activity, and a third trigger that does nothing. onPause calls gameView.stopThread(), then checks isThreadRunning() and isGameOver(). If the loop has halted and the game is not over, it shows the dialog through GameConfig.showDialog with PauseDialog.PAUSE_TAG and then sets game over to true. The pause button in btnClick does something else. It builds a HashMap with map_name and score, logs "game_paused" through FlurryAgent and plays the menu sound. Then it stops the thread and sets game over unconditionally, and it shows a freshly built PauseDialog under the literal tag "pause_dialog". onBackPressed is empty.

The two paths drift apart in ways that matter. The dialog lives under two different fragment tags, so nothing can ask the fragment manager reliably whether a pause dialog is already up. Only one of the paths records the pause in analytics, so every pause caused by a call, a notification or a screen lock goes uncounted. The button path never checks isGameOver(). If the round has already ended, which GameView probably signals by setting game over before it calls showGameOver, a tap on pause in that window still puts a pause dialog on top of a finished game. The button path also never checks that the thread has really stopped before it shows the dialog. onPause deliberately does check this.

The back key is the other gap. It is swallowed so that leaving the screen always goes through a known path, which is a sound reason. But it makes the most natural "stop" gesture on the platform do nothing in the middle of a game. Back can act as a pause request without breaking that rule, because pausing is one of the sanctioned ways out of play.

I want a single private method that every trigger goes through and that takes a short source string. It returns false without showing anything if the game is already over or a pause dialog is already present. In that case it still calls stopThread(), so the loop is halted in every outcome, just as both old paths always stopped it. Otherwise it stops the thread and bails out if isThreadRunning() still reports true, which keeps onPause's old care. It then logs the pause, shows the dialog through GameConfig.showDialog with PauseDialog.PAUSE_TAG, sets game over to true as both old paths did, and returns true.

I keep GameConfig.showDialog as the way the dialog is shown, rather than new PauseDialog().show(...). onPause already used it, and it pairs with the PAUSE_TAG constant, which the dialog class itself defines. The alternative keeps a hand-written tag literal in this file. The "pause_dialog" literal is the odd one out. If anything else in the program probably looks up the dialog by "pause_dialog", that still has to be checked, but the constant is the name the dialog class publishes, so that is where lookups should point.

To detect an existing dialog I ask getSupportFragmentManager().findFragmentByTag(PauseDialog.PAUSE_TAG). This is only meaningful now that every path uses the same tag. It is a better guard than leaning on isGameOver() alone. That flag is overloaded: it means both "round finished" and "paused", because the activity sets it on pause precisely to suppress a second dialog. The fragment check answers the question actually being asked, which is whether a pause dialog is on screen. I keep setting game over on pause anyway, because GameView and the dialog probably depend on it to keep the loop from resuming on its own. Changing that meaning would reach far beyond this screen.

The analytics move into a small helper that builds the same map_name and score values as before and adds a "source" entry. Button presses send the same event name with the same two keys they always had, plus the new key. Pauses from the back key and from the system now produce "game_paused" events too. That is the point of the request. I keep the source values as private constants, so the three call sites cannot drift apart in spelling.

The menu sound stays a user-facing cue. btnClick keeps calling soundPlayer.playMenuOption() before it pauses, exactly as now. The back handler plays it only when the pause method returns true, so a back press that pauses nothing stays silent. onPause plays nothing, because a chime as the app goes to the background would be wrong.

onBackPressed now calls the pause method with the back source. While the pause dialog is on screen its window receives the back key, not the activity. So a second back press does not reach this handler, and the screen is still never left from here. If the round has truly ended and no dialog exists, back does nothing, as before.

Two examples. First, the player taps pause while play is running and the game is not over. The old code logs an event with map_name and score, shows a dialog tagged "pause_dialog" and sets game over. The new code logs map_name, score and source "button", shows the dialog under PAUSE_TAG and sets game over. If the activity is then backgrounded, the old onPause skipped the dialog only because isGameOver() was true. The new path skips it for the same reason, and the fragment lookup would catch it even if the flag were cleared.

Second, the round has just ended, isGameOver() is true and the player taps pause before HighScore opens. The old code stops the thread, sets game over again and shows a pause dialog over the finished game. The new code plays the sound, stops the thread and returns false, so no dialog and no "game_paused" event. A back press in the same situation does nothing under either version.

The header comment has to change too. It currently says that play stops in three ways, that only the button logs analytics, and that back is ignored. It now describes two ways out, the single pause path with its sources, and back as a pause request. The comments inside onPause and btnClick about stopping before checking and about game over preventing stacked dialogs move with the logic into the new method, reworded to match.

A test should pin several things down. Calling onBackPressed during play leaves isThreadRunning() false and isGameOver() true, with a fragment present under PAUSE_TAG. A second call, or a following onPause, leaves exactly one such fragment. A button click when the game is already over shows no fragment under that tag. The existing tests that read isThreadRunning() and isGameOver() through getGameView() keep working, because nothing about GameView's API or getGameView() changes.

@@ -1,10 +1,11 @@
 /*
  * Runs one game session: it places the pause button, reads the game mode from the launching intent
  * and hands it to the GameView, which does the drawing and runs the game thread. Play can stop in
- * three ways. onPause stops the thread and shows the pause dialog. The pause button also logs an
- * analytics event first. showGameOver logs the result, stops and releases the view, sets the
- * game-over preference and opens HighScore with the mode. Back is ignored, so leaving the screen
- * always goes through one of these paths.
+ * two ways. Every pause request, whether it comes from the pause button, the back key or the
+ * activity losing the foreground, goes through one path: it stops the thread, logs an analytics
+ * event naming its source and shows a single pause dialog. showGameOver logs the result, stops
+ * and releases the view, sets the game-over preference and opens HighScore with the mode. Back
+ * never leaves the screen directly, so leaving always goes through one of these paths.
  */
 package com.elbelix.airtrafficcontrol_30951887;
 
@@ -35,6 +36,13 @@
  * This class implements the game main activity responsible for rendering game and handling transitions.
  */
 public class AirControl extends FragmentActivity {
+
+	/**
+	 * Values of the "source" parameter sent with the game_paused event.
+	 */
+	private static final String PAUSE_SOURCE_BUTTON = "button";
+	private static final String PAUSE_SOURCE_BACK = "back_key";
+	private static final String PAUSE_SOURCE_SYSTEM = "system";
 
 	private Button pauseButton;
 	private GameView gameView;
@@ -83,49 +91,75 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Losing the foreground pauses the game the same way the pause button does.
+		pauseGame(PAUSE_SOURCE_SYSTEM);
+	}
+
+	public void btnClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnPause:
+			// pause the game and show the pause dialog
+			soundPlayer.playMenuOption();
+			pauseGame(PAUSE_SOURCE_BUTTON);
+			break;
+		default:
+			;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back pauses the game instead of leaving it. While the pause dialog is on screen its
+		// window receives back itself, so the screen is still never left from here.
+		if (pauseGame(PAUSE_SOURCE_BACK)) {
+			soundPlayer.playMenuOption();
+		}
+	}
+
+	/**
+	 * Stops the game thread and shows the pause dialog, unless the game has already ended or a
+	 * pause dialog is already on screen. Returns whether a new pause dialog was shown.
+	 */
+	private boolean pauseGame(String source) {
+		if (gameView.isGameOver() || isPauseDialogShowing()) {
+			// Either the round is over or a pause is already in progress; only make sure the loop
+			// is halted.
+			gameView.stopThread();
+			return false;
+		}
 		// The thread is stopped first and then checked, so the dialog only appears once the game
 		// has really halted.
 		gameView.stopThread();
-		if (!gameView.isThreadRunning()) {
-			if (!gameView.isGameOver()) {
-				// show pause dialog
-				GameConfig.showDialog(getSupportFragmentManager(), PauseDialog.class.getName(), PauseDialog.PAUSE_TAG);
-				// Setting game over here makes a later onPause skip the dialog, so repeated pauses
-				// never stack several dialogs.
-				gameView.setGameOver(true);
-			}
-		}
-	}
-
-	public void btnClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnPause:
-			// track pause
-			HashMap<String, String> eventParams = new HashMap<String, String>();
-			eventParams.put("map_name", GamePrefs.getInstance(this).getMap());
-			eventParams.put("score", GamePrefs.getInstance(this).getCurrentScore() + "");
-			FlurryAgent.logEvent("game_paused", eventParams);
-			// pause the game and show the pause dialog
-			soundPlayer.playMenuOption();
-			gameView.stopThread();
-			// Marking game over keeps onPause from opening a second pause dialog on top of this
-			// one.
-			gameView.setGameOver(true);
-			new PauseDialog().show(getSupportFragmentManager(), "pause_dialog");
-			break;
-		default:
-			;
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// do nothing
+		if (gameView.isThreadRunning()) {
+			return false;
+		}
+		trackPause(source);
+		GameConfig.showDialog(getSupportFragmentManager(), PauseDialog.class.getName(), PauseDialog.PAUSE_TAG);
+		// Setting game over marks the session as halted, so later pause requests skip the dialog
+		// and never stack several dialogs.
+		gameView.setGameOver(true);
+		return true;
+	}
+
+	/**
+	 * Every pause path shows its dialog under PauseDialog.PAUSE_TAG, so the tag tells whether one
+	 * is already present.
+	 */
+	private boolean isPauseDialogShowing() {
+		return getSupportFragmentManager().findFragmentByTag(PauseDialog.PAUSE_TAG) != null;
+	}
+
+	private void trackPause(String source) {
+		HashMap<String, String> eventParams = new HashMap<String, String>();
+		eventParams.put("map_name", GamePrefs.getInstance(this).getMap());
+		eventParams.put("score", GamePrefs.getInstance(this).getCurrentScore() + "");
+		eventParams.put("source", source);
+		FlurryAgent.logEvent("game_paused", eventParams);
 	}
 
 	public GameView getGameView() {
